Tapping the input box changes its text color, but releasing always sets a fixed dark gray (0xFF111111). That color then permanently replaces the color the box took from its text style, so the style color is gone after the first tap. Screens that need a different touch feedback, or none at all, have no way to configure it. On release, the text should go back to its styled color. Callers should be able to choose their own pressed and released colors, reset to that behaviour, or turn the touch color change off entirely.

Today `init` looks up the "AKTInputBoxText" style and passes `ta.getTextColor()` straight into `setTextColor`, so the box starts in whatever color the style defines. `onTouchEvent` then overrides that color on every touch. On `ACTION_DOWN` it sets `paint` to opaque white and applies `paint.getColor()`. On `ACTION_UP` and `ACTION_CANCEL` it sets `paint` to ARGB 255,17,17,17 and applies that. The comment above the switch says it plainly: the release color replaces the style color from then on. Nothing remembers the styled color, so it can never come back.

The cause is simple. The styled color is used once and thrown away, and both touch colors are literals inside the switch. That has two effects. Any style whose text color is not almost-black is quietly broken by the first tap. And the only code that knows the touch colors is the touch handler, so a caller that builds the box, as `AKTInputBox` does with `new AKTEditText(mCtx)`, cannot change them.

Take an example. Say the style gives a mid gray. Under the present lines the box shows that gray, the user presses and it turns white, the user lifts and it becomes 0xFF111111 and stays that way. Under the new lines the same press shows white. On release `styleTextColors`, the saved ColorStateList, is applied again, so the box is back to the mid gray.

I first need somewhere to keep the styled colors. I capture the ColorStateList in `init` into a new `styleTextColors` field. I assign it only after `setTextColor` has accepted it, so a null or failing lookup leaves the field null. The existing catch-all block still just logs. I keep the whole ColorStateList rather than its default color, because the style may define colors for other states such as disabled, and restoring the full list keeps those. `setTextColor(ColorStateList)` is the same overload `init` already calls, so nothing new is needed from the platform apart from the `ColorStateList` import.

For the release color I keep a precedence order. An explicit released color set by a caller wins. If there is none, the saved style colors apply. If those are missing too, I fall back to the old 0xFF111111. The fallback matters in two cases. One is when the style lookup fails. The other is the attribute constructor under BridgeContext, which skips `init` entirely. In both cases there is nothing to restore, and keeping the dark gray means release on those paths gives the same color as before. This logic lives in one private helper, `applyReleasedTextColor`. The touch handler calls it, and so do the public methods.

The pressed color stays white by default, held in `pressedTextColor` and initialised from a `DEFAULT_PRESSED_TEXT_COLOR` constant. That constant, like `DEFAULT_RELEASED_TEXT_COLOR`, carries the same value the literals have today. So the only default color behaviour that changes is what release restores, which is exactly what the task asks for.

The public surface is small and is about this widget's touch feedback only. `setTouchTextColors(pressed, released)` sets both explicitly. `resetTouchTextColors()` brings back the white press and the style-restoring release. `setTouchTextColorEnabled(boolean)` and `isTouchTextColorEnabled()` turn the feature off or query it. With `setTouchTextColors(0xFF0000FF, 0xFF000000)`, a press shows blue and a release shows black, regardless of the style. The setter and the reset both apply the released color right away, so the box does not keep a stale color until the next tap. Disabling also applies the released color once, so a box switched off mid-press does not stay stuck in white. When disabled, the switch is skipped entirely and the text keeps whatever color it has, including one a caller set directly with `setTextColor`.

I thought about making the release restore whatever `getTextColors()` returned just before the press. That would also respect colors set directly by callers. But it gets fragile with repeated `ACTION_DOWN` events or a missed `ACTION_UP`, because the "previous" color could be captured as white. The style color is a stable reference, and callers who want something else now have an explicit setter. A two-field pressed/released design is also easier to reason about than a ColorStateList with a pressed state, because focus and press state on an EditText do not map cleanly onto the touch sequence this handler reacts to.

The handler itself no longer goes through `paint` to turn ARGB components into an int. The colors are already ints, so `setTextColor(int)` takes them directly. I leave the `paint` field and its creation in `init` alone. One side effect is that touches on a box built through the BridgeContext path no longer reach the `paint` reference at all, since `init` never ran there to create it. The `return super.onTouchEvent(event)` and its comment stay unchanged, so the color change still never consumes the event, and editing and focus handling run as before. The comment above the switch has to be rewritten, because it now describes the opposite of what happens.

Some edge cases. If `setTouchTextColors` is called before the style has loaded, as on the BridgeContext path, the explicit colors simply win. `resetTouchTextColors` on a box without style colors falls back to 0xFF111111, matching today. A cancelled touch gets the same release color as a normal lift. `onFocusChanged` is untouched: it still moves the selection to the text length, after the last character.

A test should pin down a few things. After down and up, the box's text colors equal the ColorStateList that came from the style, not 0xFF111111. After `setTouchTextColors(a, b)`, a down event yields `a` and an up event yields `b`. After `resetTouchTextColors()`, an up event restores the style colors again. With touch colors disabled, a down event leaves the current color unchanged. For a box whose style lookup failed, an up event still gives 0xFF111111.

Callers that do nothing new keep compiling and keep the same initial look, padding, background and focus behaviour. What they will notice is that a released box now returns to its styled color instead of the fixed dark gray.

@@ -7,6 +7,7 @@
 package com.kt.uibuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.TextAppearanceSpan;
@@ -26,6 +27,13 @@
     private Paint paint;
     private Context mCtx;
     private final String BRIDGE_CONTEXT = "BridgeContext";
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RELEASED_TEXT_COLOR = 0xFF111111;
+    private ColorStateList styleTextColors;
+    private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+    private int releasedTextColor = DEFAULT_RELEASED_TEXT_COLOR;
+    private boolean hasReleasedTextColor = false;
+    private boolean touchTextColorEnabled = true;
 
     public AKTEditText(Context context) {
         super(context);
@@ -63,7 +71,9 @@
             resourceId = AKTGetResource.getIdentifier(mCtx, "AKTInputBoxText",
                     "style",null);
             ta = AKTGetResource.getTextStyle(mCtx, resourceId);
-            this.setTextColor(ta.getTextColor());
+            ColorStateList colors = ta.getTextColor();
+            this.setTextColor(colors);
+            styleTextColors = colors;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getTextSize());
         } catch (Exception e) {
             Log.e(mCtx.getClass().getSimpleName(), e.toString());
@@ -75,6 +85,54 @@
                 util.convertPixel(14));
         paint = new Paint();
     }
+    /**
+     * Sets the text colors used while the box is pressed and after it is released.
+     */
+    public void setTouchTextColors(int pressedColor, int releasedColor) {
+        pressedTextColor = pressedColor;
+        releasedTextColor = releasedColor;
+        hasReleasedTextColor = true;
+        applyReleasedTextColor();
+    }
+
+    /**
+     * Restores the default touch colors: white while pressed, the style color after release.
+     */
+    public void resetTouchTextColors() {
+        pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+        releasedTextColor = DEFAULT_RELEASED_TEXT_COLOR;
+        hasReleasedTextColor = false;
+        applyReleasedTextColor();
+    }
+
+    /**
+     * Turns the text color change on touch on or off. Disabling applies the released color once.
+     */
+    public void setTouchTextColorEnabled(boolean enabled) {
+        if (touchTextColorEnabled && !enabled) {
+            applyReleasedTextColor();
+        }
+        touchTextColorEnabled = enabled;
+    }
+
+    public boolean isTouchTextColorEnabled() {
+        return touchTextColorEnabled;
+    }
+
+    /**
+     * An explicit released color wins, then the color taken from the style in init, and
+     * 0xFF111111 when neither is available.
+     */
+    private void applyReleasedTextColor() {
+        if (hasReleasedTextColor) {
+            this.setTextColor(releasedTextColor);
+        } else if (styleTextColors != null) {
+            this.setTextColor(styleTextColors);
+        } else {
+            this.setTextColor(DEFAULT_RELEASED_TEXT_COLOR);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
@@ -89,22 +147,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        switch (eventAction) {
-        // Pressing turns the text opaque white; release or cancel sets opaque 0xFF111111, which
-        // from then on replaces the color taken from the style in init.
-        case MotionEvent.ACTION_DOWN:
-            paint.setARGB(255, 255, 255, 255);
-            this.setTextColor(paint.getColor());
-            break;
-        
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            paint.setARGB(255, 17, 17, 17);
-            this.setTextColor(paint.getColor());
-            break;
+        if (touchTextColorEnabled) {
+            switch (eventAction) {
+            // Pressing applies the pressed color (opaque white by default); release or cancel
+            // applies the released color, which by default is the color taken from the style.
+            case MotionEvent.ACTION_DOWN:
+                this.setTextColor(pressedTextColor);
+                break;
 
-        default:
-            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyReleasedTextColor();
+                break;
+
+            default:
+                break;
+            }
         }
         // The color change never consumes the event; editing and focus handling still run in
         // super.
